When an attendant types in the search box of the adicionais step, the list is filtered but nothing in the remaining rows shows why they matched. With many similar descriptions, people have to reread every card.

Make the typed text stand out, bold and underlined, wherever it appears in a row's code or description. Ignore upper and lower case, accents, and spaces around the typed text. The marking must follow every change in the box, even when the same items stay listed, and disappear when the box is cleared. Which items the search returns, the price and the selection behaviour must stay as they are.

The search box on this screen has one effect today: onQueryTextChange hands the new text to getSelection().filter and returns true. The fragment keeps nothing of what was typed. When a row is bound, tvCodigo and tvDescricao receive the plain values of getCodigo() and getDescricao(), so a row looks the same whether the box is empty or holds half a word. That is the gap: the binding code does not know the search text, so it cannot point at it.

The need is therefore in two halves. The fragment has to remember the current text, and the binding has to use it when it fills the two text views. Both halves belong in this class, because it is already the listener of the search view and the owner of the adapter. The selection object does not have to learn anything about presentation.

I considered asking the selection for its current filter instead of keeping a field here. That would depend on the controller exposing such a thing, and I would still have to check whether it does. The text arrives in this fragment anyway, so a small private field, textoBusca, is the more direct source. I also prefer it to reading the search view during each bind, which would mean a view lookup and a conversion for every row.

The field holds the text already trimmed, lowercased and stripped of accents, so that preparation happens once per change in the box rather than once per row. The row's own text goes through the same normalisation at bind time, and the comparison is then a simple indexOf between two strings prepared in the same way.

The positions found in the normalised text must be valid in the text on display, since that is where the spans go. For that reason normalizarTexto works character by character and always appends exactly one character for each one it reads. It decomposes the character with Normalizer in NFD form, keeps the first character of the result, which is the base letter, and lowercases it. Normalising the whole string and deleting the accent marks afterwards could give a string of another length, and the marking would slide to the wrong letters whenever the displayed text had decomposed accents.

Take the description "Maçã verde" with "maca" in the box. Under the present lines the text view gets the plain string and nothing stands out. Under the new ones the description normalises to "maca verde", indexOf gives 0, and the stretch from 0 to 4 is marked, so "Maçã" appears bold and underlined with its accents intact. Whether the filter itself keeps that row for an unaccented search is the selection's decision, and I leave that alone; the marking only applies to rows that are listed.

A second example covers repetition. With "mi" typed and "Mini milho" as the description, the normalised text is "mini milho". The first match is at 0, the search resumes at 2 and finds the next one at 5, so the ranges 0 to 2 and 5 to 7 are both marked. Resuming at the end of each match also guarantees that the loop advances, because the method returns early when the search text is empty.

For the look, I choose bold plus underline over a coloured stretch. The card's background changes with its checked state, and a single highlight colour could read well on one background and badly on the other. Bold alone might be lost if one of these text views is already bold in its layout, which I would have to check, and the underline settles that without touching resources.

The order inside onQueryTextChange matters. The selection probably notifies the screen as part of filtering, and that may lead to rows being bound with whatever the field holds. So the text is stored before filter runs, otherwise a refresh could use the previous search.

Storing the text is not enough by itself, though. Going from "que" to "quei" can leave exactly the same items in the list, and I should not rely on the selection announcing a change in that case. The marked stretch still has to grow by one letter, so the list is asked to redraw after filtering, through PizzaViewUtils like the other refreshes on this screen. If the selection has notified as well, the extra request costs little and shows the same content.

The views can also be rebuilt while the fragment object survives, and then a field could keep text that belonged to an earlier search view. I set it in onActivityCreated from the query of the search view just found. If the platform later restores text into that view, the listener is already registered and the normal path updates the field.

Some edge cases fall out of the early return. A null code or description goes back as null, exactly what setText receives today, and an empty box or one with only spaces returns the original text untouched. Since setText is called on every bind, a recycled row that was marked for one item gets plain text when the next item has no match. The filter still receives newText as typed, spaces included, so trimming affects only the marking.

The class comment needs attention too. It says the views change only when the overridden callbacks run, and describes those as refreshing one row or updating the container. A full list redraw after typing no longer fits that description, so the comment has to name this exception and mention the marking. The price keeps its present formatting and is never marked.

A test should pin down the ranges rather than the appearance alone: a match at the start with different case, an accented description searched without accents, two matches in one description, and a text without any match that stays free of spans. It should also check that extending the search while the items stay the same updates the marking, that clearing the box removes it, and that filter still gets the text exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Step screen for choosing PizzaAdicional items. It shows the adicional selection's items in a
  * list with a search box, plus a PizzaAdicionalSelectionContainer that shows what has been picked.
- * Typing filters the selection, and clicking a card toggles that item through the controller. The
- * views change only when the overridden callbacks run: they ask PizzaViewUtils to refresh the
- * affected row, and they insert into or remove from the container. The controller comes from the
+ * Typing filters the selection and marks the typed text, in bold and underlined, in the code and
+ * the description of the rows that contain it. Clicking a card toggles that item through the
+ * controller. Apart from the redraw of the list after each change in the search box, the views
+ * change only when the overridden callbacks run: they ask PizzaViewUtils to refresh the affected
+ * row, and they insert into or remove from the container. The controller comes from the
  * hosting activity through the base class, so every lookup here needs the fragment to be attached.
  */
 package br.com.syrotix.gourmet.pizza.view.fragment;
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +35,17 @@
 
 import futura.android.util.br.customizacoes.CheckableCardView;
 
+import java.text.Normalizer;
+
 import melbeTec.utils.GenericUtils;
 
 public class PizzaAdicionalFragment extends PizzaBaseStepFragment<PizzaController.AdicionalSelection> implements SearchView.OnQueryTextListener {
+
+    /**
+     * The text in the search box, trimmed and passed through normalizarTexto, ready to be compared
+     * with the normalized texts of each row. It is empty when there is nothing to mark.
+     */
+    private String textoBusca = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +53,9 @@
         //Inicializar searchView
         final SearchView searchView = (SearchView) getView().findViewById(R.id.PizzaAdicionalFrag_searchView);
         searchView.setOnQueryTextListener(this);
+        // The fragment object can outlive its views, so the text to mark starts from what this
+        // search view holds, not from what an earlier one held.
+        guardarTextoBusca(searchView.getQuery());
         // Lets a click anywhere on the search view open it for typing, not only a click on its
         // icon.
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +83,55 @@
         return getController().getAdicionalSelection();
     }
 
+    /**
+     * Keeps the search text in the form used by destacarBusca. The spaces around it are dropped,
+     * so a box holding only spaces marks nothing.
+     */
+    private void guardarTextoBusca(CharSequence texto) {
+        textoBusca = normalizarTexto(texto.toString().trim());
+    }
+
+    /**
+     * Returns the text in lower case and without accents. Each character gives exactly one
+     * character in the result, so a position found in the normalized text is also valid in the
+     * original one.
+     */
+    private static String normalizarTexto(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // The decomposed form starts with the base letter, followed by its accents.
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the given text, ignoring case and accents. The
+     * text itself is returned when it is null, when the search box is empty or when nothing in it
+     * matches.
+     */
+    private CharSequence destacarBusca(CharSequence texto) {
+        if (texto == null || textoBusca.isEmpty()) {
+            return texto;
+        }
+        String textoNormalizado = normalizarTexto(texto);
+        int inicio = textoNormalizado.indexOf(textoBusca);
+        if (inicio < 0) {
+            return texto;
+        }
+        SpannableString textoDestacado = new SpannableString(texto);
+        while (inicio >= 0) {
+            int fim = inicio + textoBusca.length();
+            // Bold and underline instead of a color, because the card background changes with the
+            // checked state and the mark must be readable on both.
+            textoDestacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textoDestacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoNormalizado.indexOf(textoBusca, fim);
+        }
+        return textoDestacado;
+    }
+
     @Override
     public void notifyItemsChanged(PizzaController.BaseSelection baseSelection) {
         PizzaViewUtils.notifyAdapterDataSetChanged(getView(), R.id.PizzaAdicionalFrag_rvAdicionais);
@@ -104,9 +171,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is kept before filtering, so that any row bound because of the filter already
+        // marks the new text.
+        guardarTextoBusca(newText);
         // Every keystroke refilters the selection, including an empty string when the text is
         // cleared. Returning true marks the change as handled.
         getSelection().filter(newText);
+        // A longer or shorter text can leave the same items listed, but the marked stretch is
+        // different, so the rows are always redrawn.
+        PizzaViewUtils.notifyAdapterDataSetChanged(getView(), R.id.PizzaAdicionalFrag_rvAdicionais);
         return true;
     }
 
@@ -137,8 +210,10 @@
                     getSelection().toggleItemSelection(pizzaAdicional);
                 }
             });
-            tvCodigo.setText(pizzaAdicional.getCodigo());
-            tvDescricao.setText(pizzaAdicional.getDescricao());
+            // Both texts are set on every bind, so a recycled row never keeps the marks of the item
+            // it showed before.
+            tvCodigo.setText(destacarBusca(pizzaAdicional.getCodigo()));
+            tvDescricao.setText(destacarBusca(pizzaAdicional.getDescricao()));
             tvValor.setText("R$ " + GenericUtils.formatarValor(Float.valueOf(pizzaAdicional.getValor())));
             // Only the last row shows the bottom padding. With 5 items, position 4 gives 5 == 5
             // and is visible, while positions 0 to 3 hide it.
